The logger's search field accepts line breaks. A hardware Enter key starts a new line instead of searching, and pasted multi-line text puts breaks into the query. Keep the field to one line, so that Enter searches and pasted text stays usable.

The TextField sets `imeAction = ImeAction.Search` and handles `onSearch`, but it never sets `singleLine`, which defaults to false. In a multi-line field, Compose treats a hardware Enter key as text input and inserts a line break, so `onSearch` does not run. In addition, `onValueChange` stores whatever arrives in `searchText`, so a paste that spans several lines keeps its breaks. The search action reports that text, and a query containing a break probably matches nothing the user wants to find.

Setting `singleLine = true` fixes the key handling, because Compose then runs the IME action on Enter. It is not enough for pasting, since this String-based TextField can still pass line breaks to `onValueChange`. I therefore normalise the text there as well. Cleaning it only when the search is submitted would be an alternative, but then the field would hold something other than what is searched.

For a paste I drop breaks at either end and turn each inner run of breaks into one space. Today, pasting "timeout\n" into the empty field stores "timeout\n"; with the change it stores "timeout", without a stray trailing space. Pasting "read\r\ntimeout" stores the break as it is today, and will store "read timeout". Simply deleting inner breaks would glue the two words together. Spaces the user types are left alone, because `trim` is given only the two line break characters.

A paste consisting only of breaks into an empty field leaves `searchText` empty. When the text gets shorter, Compose limits the cursor to the new length, so the plain String value is still sufficient. One visible difference is that long text scrolls sideways instead of wrapping and making the field taller, which suits a search field. A UI test should press Enter on a hardware keyboard and expect one `onClickSearch` call with the typed text, and should check both pastes above.

@@ -28,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 
+/** A run of line breaks, so that "\r\n" or an empty line in pasted text counts as one break. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Puts pasted text on one line. Breaks at either end are dropped, and breaks between words become a
+ * single space so that the words stay apart.
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(lineBreaks, " ")
+
 /** The logger's search field: the keyboard's search action reports the text, the clear icon empties it. */
 @Composable
 fun SearchTextField(
@@ -49,7 +59,12 @@
             .padding(horizontal = 8.dp)
             .clip(RoundedCornerShape(24.dp)),
         value = searchText,
-        onValueChange = { searchText = it },
+        // A single line field can still receive line breaks from a paste, so they are replaced
+        // before the text is stored.
+        onValueChange = { searchText = it.toSingleLine() },
+        // With a single line, a hardware Enter key runs the search action instead of inserting a
+        // line break.
+        singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = {
